A directGeocodes page holds one batch of results and an optional forward cursor, but nothing supports reading several pages as one result. Callers have to join the lists themselves, risk altering a list that someone else still holds, and remember to move the cursor on; a stale cursor fetches the same page again. Let a page take in the page that follows it, leaving both source lists untouched and ending with the later page's cursor, and let callers ask whether there is anything further to fetch. The XML and JSON forms must stay as they are.

The stub is a page: a list of results plus a cursor that leads to the next batch. What it offers for changing that state is plain replacement. setList assigns whatever reference it is given, and the cursor is a separate property, so a client that wants all results has to combine two lists and then carry over the cursor as two unrelated steps. Nothing ties them together, and forgetting the second leaves a stub whose results cover two pages while its cursor still points at the second one.

The list step has its own trap. The header comment says the list is kept by reference as passed in, so the obvious shortcut, calling addAll on the result of getList, writes into a list that the creator of the stub may still be using. It can also fail outright, because a fixed-size or unmodifiable list is accepted just as readily as an ArrayList, and the list may be null. Joining pages belongs in the stub, which knows these rules.

I want one operation, appendPage, that does both halves together. It builds a fresh ArrayList, copies in the current results and then the following page's results, and takes the following page's cursor. Extending the held list in place would be cheaper, but it would bring back the aliasing problem. The price is that a long loop copies the accumulated results on every call, which I accept for pages of this kind. A reference obtained earlier from getList keeps showing the old, shorter list, and I want the header comment to say that the list is replaced.

Take a page built over Arrays.asList(A, B) with cursor "c1", followed by a page holding C with a null cursor. Today, getList().addAll(...) on the first page throws UnsupportedOperationException, and calling setList with a joined list leaves the cursor at "c1", so a loop driven by the cursor asks for C again. With appendPage the first page holds A, B, C in that order and its cursor is null, while the original two-element list and the second page are unchanged.

The cursor has to be copied even when it is null, since null is how the last page says it is the last. Keeping the old value in that case would look careful and would be exactly wrong, so it deserves a comment. The companion question, hasForwardCursor, answers false for null and also for an empty string, because an empty string gives a client nothing to continue from. For "c1" it answers true. The resource class passes forwardCursor.getWebSafeString() in one place and a literal null in another; whether that string can ever be empty still has to be checked, but treating it as no cursor is harmless either way.

Null lists are legal here, so each side is copied only when it is present. If both are null, the result is an empty list rather than null, which is the friendlier outcome after a merge. A null page is different. It probably arises when a response fails to parse, and ignoring it would leave the cursor where it was and let a loop spin forever. The first statement reads the page's list, so a null argument fails with a NullPointerException before any field is touched. Appending a page to itself is safe too, because the copying goes into a separate list.

The serialised forms must not move. Jackson and JAXB derive properties from get, is and set methods, so the question is deliberately named with has; an isLastPage method would turn up as a new JSON field. The class comment should record that, so a later rename does not leak a property. Existing callers, which construct pages and walk getList, see no difference, and a merged page can go through the existing conversion to beans in one call.

Tests should pin the order of the joined results, the untouched source lists when the first is unmodifiable, and the cursor moving from "c1" to null. They should also cover a null list on either side and on both, a null page leaving the stub unchanged, the cursor question for null, empty and real values, and JSON output that gains no new field.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of DirectGeocodeStub results with an optional forward cursor, marshalled to XML
  * under the root directGeocodes and to JSON. The list is kept by reference as passed in and is
- * read or replaced through getList and setList. getDirectGeocode is the serialised view of that
+ * read or replaced through getList and setList. appendPage joins the following page to this one
+ * and replaces the list with a new one, leaving the lists of both pages as they were.
+ * getDirectGeocode is the serialised view of that
  * same list. The default constructor starts with an empty ArrayList, but the other constructors
  * and setList can leave it null, and isEmpty and getSize treat null as empty. JSON conversion logs
  * and returns null on failure.
@@ -32,6 +34,8 @@
 /**
  * The propOrder entry directGeocode comes from getDirectGeocode, which names each repeated XML
  * element. getList is hidden from both XML and JSON, so the list is serialised only once.
+ * hasForwardCursor is deliberately not named as a bean property (get or is), so that it does not
+ * show up in either format.
  */
 @XmlRootElement(name = "directGeocodes")
 @XmlType(propOrder = {"directGeocode", "forwardCursor" })
@@ -92,6 +96,27 @@
         this.directGeocodes = directGeocodes;
     }
 
+    /**
+     * Appends the results of the page that follows this one and takes over its forward cursor.
+     * The combined results go into a new list, so neither the list held so far, which a caller may
+     * still be using, nor the list of nextPage is modified. A null list adds no results, but
+     * nextPage itself must not be null.
+     */
+    public void appendPage(DirectGeocodeListStub nextPage)
+    {
+        List<DirectGeocodeStub> nextGeocodes = nextPage.getList();
+        List<DirectGeocodeStub> combined = new ArrayList<DirectGeocodeStub>(getSize() + nextPage.getSize());
+        if(directGeocodes != null) {
+            combined.addAll(directGeocodes);
+        }
+        if(nextGeocodes != null) {
+            combined.addAll(nextGeocodes);
+        }
+        this.directGeocodes = combined;
+        // Taken over even when null: the cursor held so far leads to the page just appended.
+        this.forwardCursor = nextPage.getForwardCursor();
+    }
+
     @XmlElement(name="forwardCursor")
     public String getForwardCursor()
     {
@@ -103,6 +128,15 @@
     }
 
     
+    /**
+     * Tells whether there is a cursor from which a further page can be fetched. An empty cursor
+     * counts as none.
+     */
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
+    }
+
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
